The export dialog always suggests the same file name, "messages.json", for the document the system creates. Someone who exports regularly gets the same suggestion every time and has to rename each file by hand in the picker to tell exports apart. The dialog should let the user set the file name before the picker opens. The suggestion should be a sensible one that differs from one export to the next. The result must always be a usable JSON file name, even when the user types something odd or blank. The SMS and MMS switches and the rest of the export should work as they do now.

Today the dialog builds a vertical LinearLayout holding two MyMaterialSwitch views, sms and mms. The positive button fires an ACTION_CREATE_DOCUMENT intent with type application/json and a fixed EXTRA_TITLE of "messages.json". The user's only chance to change that name is inside the system picker. The picker usually keeps the suggestion or appends a counter when a file with that name already exists, so a folder of exports ends up as "messages.json", "messages (1).json" and so on. None of those names tells the user anything about when the export was made.

I want a text field in the dialog itself, below the two switches, pre-filled with a name that carries the date and time. The user can accept it or type something else. Whatever is in the field at the moment the export button is pressed becomes the EXTRA_TITLE. The picker still opens and the user can still change the name there, so nothing is taken away. The dialog just gives a better starting point.

The default base name is "messages_" followed by the current time formatted as "yyyy-MM-dd_HH-mm" with Locale.US. That way the digits and separators do not change with the device language. For an export at 14:20 on 3 May 2024 the field starts as "messages_2024-05-03_14-20", and the title sent to the picker is "messages_2024-05-03_14-20.json". Under the present lines the title for that same export would be "messages.json". I leave the ".json" out of the field and append it when building the title, so the user edits only the meaningful part. I do not want to double it either: if the typed name already ends in ".json", in any letter case, it is kept as typed. "notes.JSON" stays "notes.JSON", and "march backup" becomes "march backup.json".

Typed text needs some cleaning before it reaches the picker. I trim surrounding whitespace and replace the characters that file systems commonly refuse, backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe, with an underscore. So "a/b" becomes "a_b.json". If the cleaned name is empty, or is nothing but the extension, I fall back to a freshly computed default base name rather than sending ".json" or an empty title. I keep that fallback even though the button is also disabled for a blank name. A programmatic performClick on the positive button still calls its listener whether or not the button is enabled, so the title builder must stand on its own.

To keep a blank name from reaching the picker in normal use, I attach a TextWatcher to the field after show(). Before show() the AlertDialog has no buttons to fetch. The watcher enables the positive button only while the trimmed text is non-empty. The field starts filled, so the button starts enabled exactly as it does today. I considered also disabling the button when both switches are off. I am not doing it, because that case already has its own behaviour: MultiTask reports that there are no entries for exporting, and that would be a separate change.

The name logic goes into two private static helpers: one for the default base name and one that turns typed text into the final title. The file extension becomes a constant next to CREATE_FILE. The positive-button lambda is a single expression that spans the whole startActivityForResult call. Because of that, the only change inside it is the EXTRA_TITLE argument, which now calls the helper with the field's current text. The result callback, the switch reads, MmsSupportChecker.runIfSupported, the SmsMmsHelper call and the MultiTask construction stay exactly as they are. MultiTask writes into whatever Uri comes back, so the chosen name does not affect how the export is written.

The new imports are android.text.Editable, android.text.InputType and android.text.TextWatcher, android.widget.Button and android.widget.EditText, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library. The field gets no new resource id or string, since I cannot rely on resources that do not exist yet. It is single-line, uses plain text input, and selects all its text on focus, which makes replacing the suggestion a single action. The comment at the top of the file and the class Javadoc describe the layout as holding two switches. Both get updated to mention the name field and the generated title.

Existing callers keep working. The test finds the switches by R.id.export_sms and R.id.export_mms, toggles them and clicks the positive button. Those ids and that button are untouched, and the button starts enabled. MultiTask reads only activity and dialog from this object, and neither changes type or meaning.

A test should pin down the title builder. A blank or whitespace-only entry falls back to a name starting with "messages_" and ending with ".json". A name with slashes has them replaced. An upper-case ".JSON" is not doubled. A test should also check that clearing the field disables the positive button and typing into it enables the button again.

@@ -1,13 +1,20 @@
 /*
  * Builds the export dialog in code and shows it as soon as it is constructed. It holds a vertical
- * layout with two switches, both on at first. The export button asks the system to create a JSON
- * document. When the activity's result callback receives it, the switch states are read, and
+ * layout with two switches, both on at first, and a file name field pre-filled with a dated name.
+ * The export button asks the system to create a JSON document titled from that field, and is only
+ * enabled while the field is not blank. When the activity's result callback receives the document,
+ * the switch states are read, and
  * through MmsSupportChecker.runIfSupported the conversation ids are loaded and handed to a
  * MultiTask along with the document's Uri.
  */
 package dialogs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +29,14 @@
 import kotlin.jvm.internal.Ref;
 import smshelper.SmsMmsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The export dialog: SMS and MMS switches and an export button, which asks for a JSON file and
- * writes the chosen messages into it off the main thread (MultiTask case 12).
+ * The export dialog: SMS and MMS switches, a file name field and an export button, which asks for
+ * a JSON file with that name and writes the chosen messages into it off the main thread (MultiTask
+ * case 12).
  */
 public final class ExportMessagesDialog {
     /**
@@ -32,6 +44,10 @@
      * back to this dialog's callback.
      */
     private static final int CREATE_FILE = 2;
+    /**
+     * The extension given to the suggested document title when the typed name lacks it.
+     */
+    private static final String FILE_EXTENSION = ".json";
 
     public final BaseActivity activity;
     public final AlertDialog dialog;
@@ -50,14 +66,22 @@
         mms.setId(R.id.export_mms);
         mms.setText(R.string.export_mms);
         mms.setChecked(true);
+        // The name is suggested without its extension; the extension is added when the title is
+        // built.
+        EditText nameField = new EditText(activity);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameField.setSingleLine(true);
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(defaultBaseName());
         layout.addView(sms);
         layout.addView(mms);
+        layout.addView(nameField);
         // show() both builds and displays the dialog, so constructing this object is enough to put
         // it on screen.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.export_messages).setView(layout)
                 .setPositiveButton(R.string.export, (dialog, which) -> activity.startActivityForResult(
                         new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                                .putExtra(Intent.EXTRA_TITLE, "messages.json"), CREATE_FILE, data -> {
+                                .putExtra(Intent.EXTRA_TITLE, toFileName(nameField.getText().toString())), CREATE_FILE, data -> {
                             // The switches are read when the document result arrives, not when the
                             // button is pressed.
                             boolean includeSms = sms.isChecked();
@@ -75,5 +99,42 @@
                         }))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown. A blank name disables export; the field
+        // starts filled, so the button starts enabled.
+        Button exportButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exportButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private static String defaultBaseName() {
+        return "messages_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns the typed name into a document title: characters file systems refuse become
+     * underscores, a blank name falls back to the dated default, and the extension is appended
+     * unless already present.
+     */
+    private static String toFileName(String typed) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty() || name.equalsIgnoreCase(FILE_EXTENSION)) {
+            name = defaultBaseName();
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)) {
+            name += FILE_EXTENSION;
+        }
+        return name;
     }
 }
